HorizontalScrollStateView can tell whether it sits at the left edge, the right edge or in between, but no screen can receive that information, because there is no way to register a ScrollStateListener. Let callers subscribe to it. A new subscriber should learn the current edge without waiting for a scroll, and after that hear only about changes, not about every drawing pass.

The edge report exists today but can never fire. scrollStateListener is private and starts as null, and the class offers no setter for it, so the safe call in computeScroll always skips its block. With content 1000 wide and a view 360 wide, scrolling to 640 satisfies the Right condition, yet nobody is told. The interface and the edge calculation are already there, so what is missing is mainly a way in.

A setter alone would expose a second problem. computeScroll runs while the view draws, and the present when expression calls the listener in every branch, so a listener would be called on every pass. With the same 1000 and 360 widths, passes at scrollX 0, 0, 300, 640 and 640 would give Left, Left, None, Right, Right. That does not suit a callback named onScrollStateChanged, and each caller would have to filter the repeats itself. I therefore let the when expression only choose the edge, and compare the result with a remembered lastReportedEdge. The same five passes then give Left, None, Right. Since no listener can be registered at present, no caller can depend on the repeated calls.

I keep the calculation in computeScroll and do not move it to a scroll-change callback. The edge also depends on the width and the scroll range, and these can change while scrollX stays the same. If the content grows from 1000 to 1200 while scrollX is 640, the next pass finds that 640+360 no longer equals the range and reports None. The conditions themselves stay as they are: scrollX 0 is checked first, so content narrower than the view at offset 0 still counts as Left, and 639 still counts as None because the right-edge test needs exact equality.

Registration needs some care. A listener that replaces another must not inherit the other's remembered edge, or it would hear nothing until the view reached a different one. The setter therefore clears lastReportedEdge and calls invalidate(), which requests a drawing pass even when the view is at rest. The first report arrives with that pass and not inside the setter, so a view that has not been laid out yet does not report an edge based on a width of zero. In computeScroll I store the new edge before calling the listener. If the listener registers a replacement from inside its callback, the cleared value then survives and the replacement gets its own first report.

The setter takes a non-null listener and keeps only one, in line with setOnScrollStoppedListener, which existing code already calls and which needs no change. A test should register a listener, call computeScroll twice at offset 0 and expect a single Left. It should then move through a middle offset to the right edge and expect None and Right once each. A second listener registered at the right edge should receive Right on the next pass although the position is unchanged.

@@ -30,6 +30,8 @@
     }
 
     private var scrollStateListener: ScrollStateListener? = null
+    // Null until the current scrollStateListener has received its first report
+    private var lastReportedEdge: ScrollEdge? = null
     private var lastScrollX = 0
     private val stopDelayMillis = 500L
     private var scrollStoppedListener: ScrollStoppedListener? = null
@@ -55,20 +57,35 @@
     }
     
     /**
-     * The framework calls computeScroll while drawing, so the edge is reported on each pass, not
-     * only when it changes. Example: content 1000 wide, view 360 wide. scrollX 640 gives
-     * 640+360=1000, which reports Right. scrollX 0 reports Left. 639 reports None, because the
-     * test needs exact equality.
+     * The framework calls computeScroll while drawing, so the edge is worked out on each pass but
+     * reported only when it differs from the last report. Example: content 1000 wide, view 360
+     * wide. scrollX 640 gives 640+360=1000, which is Right. scrollX 0 is Left. 639 is None,
+     * because the test needs exact equality.
      */
     override fun computeScroll() {
         super.computeScroll()
         scrollStateListener?.let { listener ->
-            when {
-                scrollX == 0 -> listener.onScrollStateChanged(ScrollEdge.Left)
-                scrollX + width == computeHorizontalScrollRange() -> listener.onScrollStateChanged(ScrollEdge.Right)
-                else -> listener.onScrollStateChanged(ScrollEdge.None)
+            val scrollEdge = when {
+                scrollX == 0 -> ScrollEdge.Left
+                scrollX + width == computeHorizontalScrollRange() -> ScrollEdge.Right
+                else -> ScrollEdge.None
+            }
+            if (scrollEdge != lastReportedEdge) {
+                // Saved before the call, so a listener set from inside the callback starts fresh
+                lastReportedEdge = scrollEdge
+                listener.onScrollStateChanged(scrollEdge)
             }
         }
+    }
+    
+    /**
+     * Only one listener is kept, so a second call replaces the first. The new listener receives
+     * the current edge on the next drawing pass, which is requested here, and then each change.
+     */
+    fun setOnScrollStateChangedListener(scrollStateListener: ScrollStateListener){
+        this.scrollStateListener = scrollStateListener
+        lastReportedEdge = null
+        invalidate()
     }
     
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
